Tidy up the lifecycle observer's player handling without changing what it does. Today the pause and resume rules sit in the last arm of a long method, inside an if whose else holds nothing but another if and a bare return. The player is cast again to the type it is already declared with. The scope type in the other arm is spelled out with its full package name. This makes a short rule hard to check. The player rules should read on their own, one level deep, without redundant casts. Behaviour, constructor and public fields must stay exactly as they are.

The last arm of the switch on variant holds two small rules. On ON_STOP, if the player is playing, it sets playedBeforeStop and pauses. On ON_START, if pending or playedBeforeStop is set, it clears both, calls AppUtils.drainQueue and plays. That is all it does, but the shape hides it: the second rule lives in an if nested inside an else, both branches end in a return, and a further bare return follows the inner if. None of those returns skips anything, because no statement comes after the if and else in the method.

The casts add to the noise. The local mPlayer is already declared as ExoPlayer, yet isPlaying and pause are called through another cast to ExoPlayer, and play through a cast to Player. ExoPlayer extends Player, so play is available on the local directly and resolves to the same method at run time. A reader who meets those casts wonders whether the static type is in doubt, and it is not. With the last one gone, the Player import has no purpose either, so it goes as well.

I want the player rules in a private method of their own, taking only the event. The three values they need come from the fields target, holder and extra, so no long parameter list is required. The default arm then becomes a single call, and the method can be read from top to bottom as two exclusive conditions joined by else if. Its name, updatePlayback, and a short comment say which variants it serves, which the bare default label does not.

I considered flattening the arm in place. That would remove the else nesting, but the rules would still sit two levels inside the outer switch, next to locals that belong to the other variant. I also considered an inner switch on the event, which is how variant 0 is arranged. I prefer to keep the comparisons: a switch on an enum throws for a null event, whereas the present equality tests simply match nothing. A null event is probably never delivered, but a tidy-up should not alter even that. Variant 0 already dispatches on the event directly, so I leave its structure alone and only import its scope type, which shortens one overlong declaration.

Take variant 1 with a playing player and both flags false. On ON_STOP the present condition is true, so playedBeforeStop becomes true and the player is paused. The following ON_START fails the first test, enters the else, finds playedBeforeStop true, resets both flags, drains the queue and plays. In the new method the same ON_STOP takes the first branch and the same ON_START takes the else if, with the same writes and calls in the same order. A second ON_START right after finds both flags false and does nothing, before and after.

Now take a player that is already paused, again with both flags false. On ON_STOP, isPlaying gives false, so today control reaches the else, where the event is not ON_START, and the method returns without touching anything. The new else if fails for the same reason. A later ON_START does nothing unless pending has been set to true in the meantime, in which case it resumes. The short circuit is kept too: isPlaying is asked only when the event is ON_STOP, so no other event queries the player.

The order inside the resume branch matters and I keep it. Both flags are cleared before drainQueue and play, so if either of those leads to another ON_START being handled, the observer will not resume twice. The argument to drainQueue keeps the static type ExoPlayer, so the call binds to the same method as now. The three casts of the fields also stay at the top, in the same order and ahead of the event checks, so a wrongly typed argument fails at the same point as it does today.

Nothing outside has to change. PlayerLifecycleHandler builds the observer with an ExoPlayer, two holders and the byte 1, which is the arm being moved, and PlaybackRunnable only hands the observer to removeObserver. The constructor, the fields and onStateChanged keep their signatures, and the new method is private. The two explanatory comments in the arm remain true, so they move along with the code, rewrapped for the shallower indentation.

A test should pin the observable sequence rather than the new method. With a fake player and variant 1, it should check that stopping while playing pauses once and sets the first holder, that starting again clears both holders and plays once, and that a repeated start does nothing. It should also cover stopping while paused with pending false and with pending true, and an unrelated event such as ON_RESUME, which must leave the player and both holders alone. How drainQueue behaves with a fake player still has to be checked before writing these.

@@ -6,12 +6,12 @@
  */
 package unnamed;
 
-import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlinx.coroutines.DisposableHandle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.compose.LifecycleStartStopEffectScope;
 import kotlin.jvm.internal.Ref;
 import kotlin.jvm.functions.Function1;
 
@@ -38,7 +38,7 @@
     public final void onStateChanged(LifecycleOwner contextProvider, Lifecycle.Event boxScope) {
         switch (this.variant) {
             case 0:
-                androidx.lifecycle.compose.LifecycleStartStopEffectScope source = (androidx.lifecycle.compose.LifecycleStartStopEffectScope) this.target;
+                LifecycleStartStopEffectScope source = (LifecycleStartStopEffectScope) this.target;
                 final Ref.ObjectRef disposableRef = (Ref.ObjectRef) this.holder;
                 final Function1 subscribe = (Function1) this.extra;
                 switch (boxScope) {
@@ -58,27 +58,31 @@
                         return;
                 }
             default:
-                ExoPlayer mPlayer = (ExoPlayer) this.target;
-                final Ref.BooleanRef playedBeforeStop = (Ref.BooleanRef) this.holder;
-                final Ref.BooleanRef pending = (Ref.BooleanRef) this.extra;
-                // Stopping while paused leaves playedBeforeStop untouched, so a later ON_START
-                // resumes only if pending was set.
-                if (boxScope == Lifecycle.Event.ON_STOP && ((ExoPlayer) mPlayer).isPlaying()) {
-                    playedBeforeStop.element = true;
-                    ((ExoPlayer) mPlayer).pause();
-                    return;
-                } else {
-                    if (boxScope == Lifecycle.Event.ON_START && (pending.element || playedBeforeStop.element)) {
-                        // Both flags are reset before resuming, so a repeated ON_START with no
-                        // stop in between does nothing.
-                        pending.element = false;
-                        playedBeforeStop.element = false;
-                        AppUtils.drainQueue(mPlayer);
-                        ((Player) mPlayer).play();
-                        return;
-                    }
-                    return;
-                }
+                updatePlayback(boxScope);
+        }
+    }
+
+    /**
+     * Serves every variant other than 0: pauses a playing player on ON_STOP and resumes it on
+     * ON_START if it was paused here or a resume is pending. Other events are ignored.
+     */
+    private void updatePlayback(Lifecycle.Event event) {
+        final ExoPlayer player = (ExoPlayer) this.target;
+        final Ref.BooleanRef playedBeforeStop = (Ref.BooleanRef) this.holder;
+        final Ref.BooleanRef pending = (Ref.BooleanRef) this.extra;
+        // Stopping while paused leaves playedBeforeStop untouched, so a later ON_START resumes
+        // only if pending was set.
+        if (event == Lifecycle.Event.ON_STOP && player.isPlaying()) {
+            playedBeforeStop.element = true;
+            player.pause();
+        } else if (event == Lifecycle.Event.ON_START
+                && (pending.element || playedBeforeStop.element)) {
+            // Both flags are reset before resuming, so a repeated ON_START with no stop in
+            // between does nothing.
+            pending.element = false;
+            playedBeforeStop.element = false;
+            AppUtils.drainQueue(player);
+            player.play();
         }
     }
 }
